The correct/wrong mark can only appear all at once: as soon as the drawable has bounds, every draw strokes the complete curve. A view that wants the mark to appear as if a teacher were circling the answer by hand has nothing to work with.

Let callers set a `progress` between 0 and 1 that decides how much of the curve is stroked, measured along its length from where the pen starts. Out-of-range values should be clamped. The partial curve must follow bounds changes. Callers that never touch `progress` must keep getting the complete mark.

Today `draw` has one statement, `canvas.drawPath(path, paint)`, and `path` always holds the complete curve for the current bounds. The drawable therefore has two visible states: nothing before bounds are set, and the finished mark afterwards. A caller could fade the mark through `setAlpha`, but that dims the whole curve evenly, which does not look like a pen moving around an answer. The missing piece is a way to stroke only the beginning of the curve.

The geometry already suits this. The curve is a chain of `cubicTo` calls, each continuing from the end of the one before, so it has a natural pen order. `PathMeasure` from the platform can measure such a path and copy a leading stretch of it into another path. I add a `progress` property that starts at 1, and a second path, `visiblePath`, that holds the leading stretch. `draw` picks `visiblePath` while `progress` is below 1 and the full `path` otherwise.

I considered making the drawable animate itself with a start and stop pair. The view that uses this class keeps the drawable in a field and calls `wrongDrawable.draw(canvas)` itself, so it is probably not registered as the drawable's callback, and a self-running animation would ask for redraws that never come. A plain value leaves timing and easing with the caller. I still call `invalidateSelf()` when the value changes, because a host that does register a callback expects that, and the property's comment tells everyone else to redraw themselves.

Another candidate is the level that every `Drawable` already carries. Its default is 0, though, and today a drawable at level 0 shows the full mark. Mapping level 0 to an empty mark would blank it for every caller that never sets a level. A separate property with an initial value of 1 avoids that conflict. Truncating by segment count, for instance stroking two of the cubics, would be simpler but would make the mark jump, whereas cutting by length lets it grow smoothly.

Some values make the difference concrete. Suppose the curve measures 200 pixels for some bounds. At present `draw` strokes all 200 pixels on every call. With the new code and `progress` at 0.25, `getSegment` copies the stretch from 0 to 50 pixels into `visiblePath`, and `draw` strokes only that. A value of 1.5 is clamped to 1, so `draw` strokes `path` itself, exactly as it does now. A value of -0.2 is clamped to 0, the requested stretch is empty, `getSegment` returns false, and nothing is painted.

Bounds changes need care, because `visiblePath` is a copy and does not follow `path`. After `onBoundsChange` has rebuilt the curve, it has to cut the leading part again, otherwise a half-drawn mark would stay at its old position and size. The drawable probably serves several answers in one pass, with different bounds each time, so this case would occur in ordinary use. The opposite order matters too: if `progress` is set before any bounds, `path` is empty, its measured length is 0, and `visiblePath` stays empty until bounds arrive and the cut is repeated.

On cost, I measure only when `progress` is below 1. `updateVisiblePath` clears the old copy and returns early for a complete mark, so existing callers do not pay for a measurement. During an animation the path is measured again at each step. Keeping the measurement between steps would save a little, but it would add state that must be refreshed whenever the bounds change, and four cubics are cheap to measure. The setter also returns early when the clamped value equals the current one, so repeated assignments do no work and request no redraw.

There is one platform quirk to cover. The documentation for `getSegment` warns that on old Android releases the resulting path may not display on a hardware-accelerated canvas, and it suggests adding a trivial operation to the path. I append `rLineTo(0f, 0f)` after a successful cut. It has zero length, so it does not move the tip of the stroke.

A test should pin down that an untouched drawable strokes the full curve, that 0 paints nothing, and that 1.5 and -0.2 read back as 1 and 0. It should also set `progress` to 0.5, change the bounds, and check that the painted part lies in the new bounds. A last case sets `progress` before the first bounds and expects the same result as the reverse order. These need real graphics classes, so they probably belong in an instrumented test that draws into a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws one open stroked curve whose fixed coordinates are scaled to the bounds' width and height
  * each time the bounds change, so the shape stretches with the drawable. A lazily created paint
- * holds the stroke settings, and alpha, color filter and tint changes are applied to it. draw only
- * strokes the stored path, so nothing is painted until bounds have been set.
+ * holds the stroke settings, and alpha, color filter and tint changes are applied to it. draw
+ * strokes the stored path, or only its leading part while progress is below 1, so nothing is
+ * painted until bounds have been set. Raising progress from 0 to 1 step by step makes the mark
+ * appear as if it were drawn by hand; the timing is up to the caller.
  */
 package com.valdenix.study2.ui.drawable
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -32,8 +35,30 @@
 
     private var path = Path()
 
+    /**
+     * Copy of the leading part of the curve. Only filled while progress is below 1.
+     */
+    private val visiblePath = Path()
+
+    private val pathMeasure = PathMeasure()
+
+    /**
+     * Share of the curve that draw strokes, measured along its length from the start point. 0
+     * paints nothing and 1, the initial value, paints the whole curve. Values outside this range
+     * are clamped. A view that calls draw itself without being the callback of this drawable has
+     * to invalidate itself after a change.
+     */
+    var progress = 1f
+        set(value) {
+            val newProgress = value.coerceIn(0f, 1f)
+            if (field == newProgress) return
+            field = newProgress
+            updateVisiblePath()
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+        canvas.drawPath(if (progress < 1f) visiblePath else path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -69,6 +94,8 @@
             cubicTo(l + 31.013f * w, t + 0.264f * h, l + 38f * w, t + 4.082f * h, l + 38f * w, t + 10.107f * h)
             cubicTo(l + 38f * w, t + 16.099f * h, l + 30.514f * w, t + 17.382f * h, l + 25.392f * w, t + 17.382f * h)
         }
+        // The leading part is a copy of the old curve, so it has to be cut again.
+        updateVisiblePath()
     }
 
     override fun setTint(color: Int) {
@@ -76,4 +103,20 @@
         // The tint becomes the stroke color directly, replacing the initial white.
         paint.color = color
     }
+
+    /**
+     * Cuts the leading part of the curve that belongs to the current progress. A complete curve is
+     * drawn from path directly, so it is not measured at all.
+     */
+    private fun updateVisiblePath() {
+        visiblePath.reset()
+        if (progress >= 1f) return
+        // The curve is a single contour, so the measured length covers all of it.
+        pathMeasure.setPath(path, false)
+        if (pathMeasure.getSegment(0f, pathMeasure.length * progress, visiblePath, true)) {
+            // Old releases may not show a bare segment on a hardware accelerated canvas; an empty
+            // line is the documented workaround.
+            visiblePath.rLineTo(0f, 0f)
+        }
+    }
 }
